popLastValue does not reliably return the last value. It picks whichever message comes last in HashSet iteration order, so after several messages are added under one key, the caller may get an old one instead of the newest.

It should return the message most recently passed to addToStringSet, and adding a message that is already in the set should count as the most recent too. Removing a key must also forget which message was newest. Popping still clears the whole set, addToStringSet still returns the set's size, and sets already saved on devices must keep working in their present format.

popLastValue copies the stored set into newSet, removes the key, and returns newSet.toTypedArray()[newSet.size - 1]. The comment beside that expression admits that "last" means last in HashSet iteration order, which depends on hashing. The method name promises something else, and since the whole set is removed on the same call, a caller who gets the wrong message has no second chance to find the right one.

The cause lies in what gets saved rather than in how it is read. addToStringSet adds the message to a HashSet and writes it with putStringSet, and a string set in SharedPreferences carries no order. By the time popLastValue runs, the information it needs no longer exists, so no cleverer reading of the set can recover it. The order, or at least the part of it that matters, has to be recorded at the moment a message is added.

A small example shows the effect. Suppose "c", "b" and "a" are added in that order under one key. These one-character strings have hash codes 99, 98 and 97, which in a default-sized table put "a" first and "c" last. The present code therefore returns "c", the oldest of the three, whereas the new code returns "a". If the order of adding is "a", "b", "c", both return "c", which is why the fault is easy to miss when trying the method by hand.

Because popping removes the entire set, I only need to know the single newest message and not the full sequence. So addToStringSet also saves the message as a plain string in a companion entry, whose key is the set's key followed by a fixed suffix. Recording the full order would mean maintaining a list whose other elements nobody could ever pop.

The alternative is to replace the string set with one ordered string, for instance the messages joined by a separator. I reject it because it changes the type stored under an existing key: sets already on devices would need migrating, and a separator inside a message would need escaping. With a companion entry, the set keeps both its key and its type.

Sets saved before this change have no companion entry, so popLastValue needs a fallback. In that case it returns the last element of the copied HashSet, which is the value today's expression gives. For an empty set, lastOrNull gives null, just as the isNotEmpty check does now. I keep the copy into a new HashSet, because iterating over the stored set directly could yield a different order and so change the fallback result.

The companion entry could also become outdated if some other code writes a set under the same key without going through addToStringSet. I therefore trust the entry only when the set still contains its value. If the set is {"x","y"} and the entry says "b", "b" is ignored and the fallback applies, so popLastValue never returns a message that is not in the set. This check cannot detect an outdated entry whose value is still in the set, but only a foreign writer could cause that, and the result would still be a real message.

Adding a duplicate needs a decision. Adding "a" to {"a","b"} leaves the size at 2, and the return value stays newSet.size. I treat the repeated "a" as the newest message, because the caller has just handed it over. That follows naturally from always writing the companion entry, whether or not the set grew.

Both entries have to live and die together. In addToStringSet the two puts share one editor and one apply, so a reader in the same process does not see the set updated without its newest message. popLastValue removes both keys through one editor as well, after reading the companion value. remove2 must also delete the companion entry; otherwise, a removed set would leave a stray string behind in the preferences. For a key that holds an int or a plain string, the additional remove has no effect. Two threads adding at once can still overwrite each other's copy of the set, as they can today, and I leave that alone.

The constructor and all method signatures stay as they are. The preference module returns LocalStorageImpl(context) and the data layer test constructs it with the application, and both keep compiling. The one visible addition is an extra string in the preferences file for each set in use. If anything in the app walks through every entry of that file, it would meet this key; that seems unlikely, but it should be checked. The suffix starts with "#" so that a clash with an ordinary key is improbable.

Tests should add "c", "b" and "a" in that order and expect "a", followed by null from a second pop. Another should add "a", "b" and "a" again, expecting a size of 2 from the last call and "a" from the pop. A third should write a string set directly into the preferences without a companion entry and check that the pop returns one of its members and clears it. The last should add a message, call remove2, and confirm that neither key remains.

@@ -2,12 +2,23 @@
  * Implements LocalStorage over the SharedPreferences file named after the app's package, opened in
  * private mode on every call. Single-value writes use commit, which blocks until the value is
  * saved. The set helpers use apply, which returns before the write reaches disk.
+ *
+ * A string set keeps no order, so addToStringSet also saves the message it was given in a
+ * companion entry, under the set's key followed by LATEST_SUFFIX. popLastValue reads that entry,
+ * and both popLastValue and remove2 delete it together with the set.
  */
 package com.garlenor.searchlight.data.localstoarge
 
 import android.content.Context
 
 class LocalStorageImpl(private val context: Context) : LocalStorage {
+
+    private companion object {
+        /**
+         * Appended to a set's key to name the entry that holds its most recently added message.
+         */
+        const val LATEST_SUFFIX = "#latest"
+    }
 
     override fun putString2(key: String, value: String?) {
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -57,10 +68,15 @@
                 .getBoolean(key, value)
     }
 
+    /**
+     * Also deletes the companion entry of a set stored under the key, so no latest message outlives
+     * its set. Other kinds of value have no such entry, and for them the second remove does nothing.
+     */
     override fun remove2(key: String) {
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
                 .edit()
                 .remove(key)
+                .remove(latestKey(key))
                 .commit()
     }
 
@@ -68,6 +84,9 @@
      * Copies the stored set before adding, since SharedPreferences forbids editing the instance it
      * returns. Returns the new size, and a duplicate leaves it unchanged: adding "b" to {"a","b"}
      * returns 2.
+     *
+     * The message becomes the one popLastValue returns, even when it is a duplicate: adding "a" to
+     * {"a","b"} makes "a" the latest again.
      */
     override fun addToStringSet(key: String, message: String): Int {
         val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
@@ -76,24 +95,47 @@
         newSet.add(message)
         pref.edit()
                 .putStringSet(key, newSet)
+                .putString(latestKey(key), message)
                 .apply()
         return newSet.size
     }
 
+    /**
+     * Returns the message most recently passed to addToStringSet, or null when the set is empty or
+     * missing. The whole set is removed, not just the returned message: after adding "c", "b" and
+     * "a" in that order, the first call returns "a" and the next one returns null.
+     */
     override fun popLastValue(key: String): String? {
         val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val currentSet = getStringSet2(key)
         val newSet = HashSet<String>(currentSet)
+        val latest = pref.getString(latestKey(key), null)
 
-        // Clear the stored set
-        pref.edit().remove(key).apply()
+        // Clear the stored set together with its companion entry
+        pref.edit()
+                .remove(key)
+                .remove(latestKey(key))
+                .apply()
 
-        // Fetch last value
-        return if(newSet.isNotEmpty()) {
-            // "Last" means last in HashSet iteration order, not insertion order, so for
-            // {"a","b","c"} the result depends on hashing. The whole set is removed either way.
-            newSet.toTypedArray()[newSet.size - 1]
-        } else null
+        return pickLatest(newSet, latest)
+    }
+
+    /**
+     * Chooses the value popLastValue returns. The companion entry counts only while the set
+     * contains it: it is missing for sets saved before such entries existed, and may be outdated
+     * if other code wrote the set under the same key.
+     */
+    private fun pickLatest(messages: HashSet<String>, latest: String?): String? {
+        if (latest != null && messages.contains(latest)) {
+            return latest
+        }
+        // The order is unknown here, so take the last message in HashSet iteration order, which
+        // depends on hashing. An empty set gives null.
+        return messages.lastOrNull()
+    }
+
+    private fun latestKey(key: String): String {
+        return key + LATEST_SUFFIX
     }
 
 }
